A push sign-in request can arrive with its own text, and the TOTP screen model receives it. Yet the summary on the push approval screen is always the same standard prompt, so users approve or deny without seeing what the request says.

On that screen, the model's summary should show the request's text above the standard prompt, separated by a blank line and without surrounding whitespace. If the text is missing, blank or merely repeats the prompt, the prompt should appear alone, as today. Other screens' summaries, and looking up a summary by screen alone, should not change.

The model has two public fields that belong to a push: uid and message. The uid has a documented role, since a non-empty one makes initializeModel open the PUSH screen. The message has no comment, and the summary never takes it into account. I know that TOTPActivity fills it from the "summary" extra of its intent, so the text does reach the model. It just goes no further in the summary path.

The cause is in how the instance getter delegates. getContentSummary() converts the current ordinal to a TOTPScreen and passes only that to the static getter. The static getter has no instance to ask, so its PUSH case can only return the string for R.string.totp_push_message. Whatever the request said, the user reads the same words before approving or denying.

The summary is the right place for this text. The extra it comes from is itself called "summary", and the PUSH screen already has a summary that is presumably drawn, so the longer text should appear without the fragment having to learn about a new slot. I considered the explanation slot as well, but I would have to check that the push screen renders it, and the text would then be separated from the prompt it belongs to.

I also considered letting the message replace the prompt. That is shorter, but it would drop wording that every user gets today, and a terse message might not make clear that a decision is expected. Placing the request's text first and the standard prompt under it keeps everything currently shown and adds the detail. A blank line between them keeps the two readable as separate paragraphs, and I want that separator in a named constant with a comment, because a bare pair of newlines in an expression says little about its intent.

The static getter taking only a screen has to keep its signature and its results, since other code may look up text without an instance. So I add an overload that takes the screen and the push message, starts from the existing static result, and returns it untouched for anything but PUSH. The instance getter then calls the overload with its own message field. The existing PUSH case still returns the bare prompt, and a comment there should say so, otherwise a reader could think the message has been forgotten.

Take a message of "Sign-in from a new browser" on the PUSH screen, and call the standard prompt P. Under the present lines the instance getter returns P. Under the new lines it returns "Sign-in from a new browser", two newline characters, then P. With a message of three spaces, the present result is P and the new result is P as well, because trimming leaves an empty string and the overload falls back to the prompt.

Null needs care because an intent extra can simply be absent. The overload treats null as an empty string before trimming, so a push without text behaves as it does now. Trimming also matters for real text: a trailing newline in the message would otherwise widen the gap above the prompt. I only trim the ends and leave inner line breaks alone, since the sender may have meant them.

One more case is a sender that fills in the same wording as the app's own prompt. Joining blindly would show the sentence twice, so when the trimmed message equals the prompt, only the prompt is returned. This is an exact comparison. A message that differs in case or punctuation still appears above the prompt, which I find acceptable, because guessing at near matches could hide something the sender meant to say.

The field can hold a value while the model is on some other screen, for instance after the user has answered. That is harmless, because the overload checks the screen before it looks at the message, so no other summary can pick it up. The value is also read each time the getter is called and is not copied anywhere, so it does not matter whether the activity sets it before or after the starting screen is chosen, as long as that happens before the text is drawn. The comments on the class and on the field should describe this new role.

A test should pin the PUSH screen with a normal message, a null one, a whitespace-only one, one with surrounding whitespace and one equal to the prompt. It should also check that a screen such as INTRO gives the same summary with and without a message, and that the getter taking only a screen still returns the bare prompt for PUSH. What remains to be checked by eye is that the summary view on the push screen has room for several lines, which it probably does.

@@ -5,7 +5,9 @@
  * updateScreenForAction maps a pressed button's resolved string id to the next screen, and for the
  * scan-QR action the current screen decides which step comes next. The static getters take a
  * TOTPScreen, so text can be looked up without an instance, and the instance getters convert the
- * current ordinal back with getTOTPScreen.
+ * current ordinal back with getTOTPScreen. The PUSH summary is the one text that also depends on
+ * instance data: the instance getter hands over the message that came with the push, and the
+ * static getter that accepts it places it above the standard prompt.
  */
 package com.bridezo.pcapandroid.ui.otp;
 
@@ -32,7 +34,19 @@
      * A non-empty uid makes initializeModel open the PUSH screen ahead of every other check.
      */
     public String uid;
+
+    /**
+     * Text that came with the push, shown above the standard prompt in the PUSH screen's summary.
+     * It may be null or blank, in which case the prompt stands alone. The summaries of the other
+     * screens ignore it.
+     */
     public String message;
+
+    /**
+     * Leaves a blank line between the push message and the standard prompt, so that they read as
+     * two paragraphs.
+     */
+    private static final String PUSH_MESSAGE_SEPARATOR = "\n\n";
 
     /**
      * Screens are pushed, stored and compared as ordinals, so reordering these constants changes
@@ -138,7 +152,8 @@
     @Nullable
     @Override
     public CharSequence getContentSummary() {
-        return getContentSummary(getTOTPScreen(getScreen()));
+        // The message only has an effect on the PUSH screen.
+        return getContentSummary(getTOTPScreen(getScreen()), message);
     }
 
     @Nullable
@@ -192,10 +207,33 @@
             case RECOVERY_CODES:
                 return TextFormatter.getFormattedString(R.string.totp_device_registered_summary, BrandingHelper.getSponsorName());
             case PUSH:
+                // The standard prompt only. The overload that takes a push message adds the text
+                // of the request itself.
                 return TextFormatter.getString(R.string.totp_push_message);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Gives the same summary as the getter that takes only a screen, except on the PUSH screen,
+     * where the text of the request is placed above the standard prompt. A message that is null,
+     * blank or identical to the prompt adds nothing, and the prompt is returned alone.
+     */
+    @Nullable
+    public static String getContentSummary(TOTPScreen screen, @Nullable String pushMessage) {
+        String summary = getContentSummary(screen);
+        if (screen != TOTPScreen.PUSH) {
+            return summary;
+        }
+
+        // Only the ends are trimmed; line breaks inside the message are kept.
+        String requestText = pushMessage == null ? "" : pushMessage.trim();
+        if (TextUtils.isEmpty(requestText) || requestText.equals(summary)) {
+            return summary;
+        }
+
+        return requestText + PUSH_MESSAGE_SEPARATOR + summary;
     }
 
     @Override
